The agent can only send a request body to the DMS server as a byte array that is already fully in memory. Log files and update bundles can be large, and the connection buffers the whole body once more before sending it. A big upload can therefore exhaust the agent's heap. The agent needs a way to upload a file or any other stream without loading it into memory, with a proper Content-Length when the size is known. The existing JSON posting and message polling must keep working exactly as they do now.

Today every exchange with the server goes through the one `send` method, which takes the body as a `byte[]`. It opens an `HttpURLConnection` to `getServerURL(path)`, sets the method, the connect timeout from the agent config, the read timeout and the agent UID header. It then writes the whole array with `os.write(body)`, reads the reply code and copies the reply into `out`. The only body-carrying helper is `postJSON`, which turns a JSON string into UTF-8 bytes. That is fine for task responses, which are small.

The class comment says logs and update requests also go to this server, and those have no streaming route. A caller with a log file must read it entirely into a byte array first. Because `send` sets no streaming mode, `HttpURLConnection` also buffers everything written to its output stream until the request is sent. So a 200 MB log costs about 200 MB for the array and about as much again inside the connection before any byte leaves the agent. The fix is a second entry point that takes an `InputStream` and a length. That path uses `setFixedLengthStreamingMode(length)` when the size is known and `setChunkedStreamingMode(0)` when it is not. With that, the bytes flow through an 8 KB buffer. On top of it, a `postFile(path, file, contentType)` helper opens the file with `Files.newInputStream` and passes `Files.size(file)` as the length. That mirrors how `postJSON` wraps the byte variant.

I considered making the byte-array `send` delegate to the stream version through a `ByteArrayInputStream` with a fixed length. I decided against it. Turning on streaming mode for the existing calls would change how the connection behaves on redirects and authentication challenges: a streamed body cannot be resent, so `HttpURLConnection` throws instead of retrying. `postJSON` and the message poll in AgentStart must behave exactly as before. So the byte-array path keeps its own `os.write(body)`, and only the common parts move into helpers. An `open` helper sets up the connection, method, timeouts and UID header. A `readReply` helper does what the tail of `send` does now: response code, input or error stream depending on `code < 400`, copy into `out`, and the FINE log line. Both overloads share them, so the two can never disagree on headers or on how error bodies are read.

The new overload has seven parameters, and the existing one has six. AgentStart passes two nulls for the body and the content type, and that call still resolves unambiguously to the byte-array version. DataUploader only calls `getConnectionTimeOut`, which stays as it is.

Edge cases sit in the copy loop. A log file may still be growing while it is being uploaded. If the loop simply ran `transferTo`, it would write past the declared length, and the fixed-length stream would reject the extra bytes with an IOException. The loop therefore copies at most `length` bytes when a length is given, and copies until end of stream when the length is -1. If the file shrinks instead, the connection reports that too few bytes were written. That is an honest failure, and I let it propagate. A zero-byte file gives a fixed length of 0: the loop never runs and the server receives an empty body with Content-Length 0. With a null stream the new `send` behaves like a bodiless request, the same as the byte variant with a null body. The read timeout for `postFile` is the configured connection timeout, as `postJSON` uses. It governs waiting for the reply, not the upload itself.

For example, `postJSON("/agent/response", "{}")` still sends 2 bytes through the buffered path and returns the same code as before. `postFile("/agent/logs", log, "text/plain")` for a 209715200-byte file sends Content-Length 209715200 and reads the file in 8192-byte slices. Today the same upload would require building a 200 MB array first.

A test against a local server should check several things. The byte-array path still sends the same headers and body. The stream path sends the declared Content-Length and exactly that many bytes even when the stream holds more. Length -1 produces a chunked request. A reply code of 400 or above still fills `out` from the error stream.

@@ -6,6 +6,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,11 +36,7 @@
 	 * out. readTimeOut is in ms.
 	 */
 	public static int send(String method, String path, byte[] body, String contentType, OutputStream out, int readTimeOut) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(getServerURL(path)).openConnection();
-		conn.setRequestMethod(method);
-		conn.setConnectTimeout(Integer.parseInt(getConnectionTimeOut()));
-		conn.setReadTimeout(readTimeOut);
-		conn.setRequestProperty(AgentConstants.AGENT_UID, String.valueOf(AgentConstants.getAgentID()));
+		HttpURLConnection conn = open(method, path, readTimeOut);
 		if (body != null) {
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", contentType);
@@ -46,6 +44,48 @@
 				os.write(body);
 			}
 		}
+		return readReply(conn, method, path, out);
+	}
+
+	/**
+	 * Streams body (when not null) to the path without holding it in memory and returns the reply
+	 * code and reads the reply into out. length is the body size in bytes, or -1 when it is not
+	 * known, in which case the body goes chunked. At most length bytes are read from body.
+	 * readTimeOut is in ms.
+	 */
+	public static int send(String method, String path, InputStream body, long length, String contentType, OutputStream out, int readTimeOut) throws IOException {
+		HttpURLConnection conn = open(method, path, readTimeOut);
+		if (body != null) {
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", contentType);
+			if (length >= 0) {
+				conn.setFixedLengthStreamingMode(length);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
+			try (OutputStream os = conn.getOutputStream()) {
+				byte[] buf = new byte[8192];
+				long remaining = length < 0 ? Long.MAX_VALUE : length;
+				int n;
+				while (remaining > 0 && (n = body.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
+					os.write(buf, 0, n);
+					remaining -= n;
+				}
+			}
+		}
+		return readReply(conn, method, path, out);
+	}
+
+	private static HttpURLConnection open(String method, String path, int readTimeOut) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(getServerURL(path)).openConnection();
+		conn.setRequestMethod(method);
+		conn.setConnectTimeout(Integer.parseInt(getConnectionTimeOut()));
+		conn.setReadTimeout(readTimeOut);
+		conn.setRequestProperty(AgentConstants.AGENT_UID, String.valueOf(AgentConstants.getAgentID()));
+		return conn;
+	}
+
+	private static int readReply(HttpURLConnection conn, String method, String path, OutputStream out) throws IOException {
 		int code = conn.getResponseCode();
 		try (InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream()) {
 			if (in != null && out != null) {
@@ -59,4 +99,14 @@
 	public static int postJSON(String path, String json) throws IOException {
 		return send("POST", path, json.getBytes(StandardCharsets.UTF_8), "application/json", null, Integer.parseInt(getConnectionTimeOut()));
 	}
+
+	/**
+	 * Uploads the file (such as a log or an update bundle) to the server path, streaming it so that
+	 * its size does not bound the agent's memory. Only the bytes present when the upload starts go.
+	 */
+	public static int postFile(String path, Path file, String contentType) throws IOException {
+		try (InputStream in = Files.newInputStream(file)) {
+			return send("POST", path, in, Files.size(file), contentType, null, Integer.parseInt(getConnectionTimeOut()));
+		}
+	}
 }
